Finishing area registration has two silent dead ends. If saving the area or the registered flag locally does not succeed, the screen just stays where it is with no message, so the user cannot tell that anything went wrong. If loading or updating the user's settings on the server fails once, the rest of the sync is dropped. The push token and favorite broadcasts for the owner are then never requested, even though the user is already marked as registered locally. The user should see the usual error toast when the local save fails. A failed settings load or update should be tried once more before it is given up.

Today onSuccess saves two things locally: the area index, via EpgPreferences.setAreaCode on the result of SearchUtil.findAreaIndex, and the registered flag, via PushHelper.markUserRegistered. Only when both return true does it start the server chain and move to TodayListActivity. There is no else branch. When either save returns false, the method returns and nothing happens at all: no toast, no navigation, no log. The registration on the server has already succeeded at that point, so the user is left on the same screen with no way to tell that the local half failed. The onFailed method right above already shows a short "エラー" toast for the registration failure. The local-save failure is the same kind of outcome from the user's point of view, so calling onFailed() from a new else branch gives consistent feedback without inventing a new message.

The second weakness is the chain itself. getUsersSetting hands its result to an anonymous IUserInfoLoadCallbacks. That callback calls updateUserSetting with an anonymous IUserSettingAgentUpdateCallbacks, and its onUpdated finally registers the push token and asks FavoriteAgent for the favorite broadcasts with a BroadCastSettingCallback(owner). Both onFailed(DEPRECATED_GgmError) bodies are empty. A single transient failure in either request ends the chain, and nothing later picks it up. The registered flag is already true locally by then, so this flow probably does not run again for the user. That makes a one-off network hiccup permanent for the push token and the favorites.

I want each failing step to be tried once more and then given up as before. The nested anonymous classes make that awkward, because each request is written inline where it is issued, with no method of its own to call again. So I move the two requests into private methods, loadUserSetting(final int attempt) and updateUserSetting(final int attempt). Each builds its anonymous callback as before, and each onFailed calls its own method again with attempt + 1 while attempt is below a class constant MAX_SYNC_ATTEMPTS set to 2. Since the first call passes 1, every step runs at most twice. The final parameter lets the anonymous classes read the attempt count. They can still reach the outer owner field directly, so BroadCastSettingCallback still receives the same owner as today.

Only the failed step is retried. When the update fails, updateUserSetting runs again without reloading the user's settings. The loaded Users item was never used to build the request anyway: the UserSetting comes from UserSettingBuilder.newBuilder().build(application), and I keep that comment next to the build call. Each call rebuilds the setting from local data, so the retry sends whatever is current. A successful load always starts the update at attempt 1, so an earlier load retry does not eat into the update's budget.

One alternative is to wait for the chain before navigating, so failures could be shown on this screen. That would hold the user on the agreement screen for two network round trips, and it would change the existing flow where TodayListActivity opens immediately. The comment about the navigation running right after the request is issued stays true, and I keep that behaviour. Another option is to retry with a delay or a back-off. That needs a handler or timer this class does not have. One immediate retry is the smallest change that covers a dropped request without pulling new machinery into the callback. I don't want unbounded retries either: a server that rejects the update would then be hit forever from a finished activity.

In the new else branch I don't repeat the registration or the sync. Without the local area index, the TodayListActivity screen would probably start with the wrong area. So staying on the current screen, now with a toast, is still the right outcome. Only the silence goes away.

Here is the first example. If setAreaCode returns false and markUserRegistered returns true, update1 && update2 is false. Today that means no request, no navigation and no message. With the new lines the else branch calls onFailed(), the "エラー" toast appears, and the activity stays open exactly as before.

The second example: both saves return true, the first getUsersSetting fails, and the second succeeds. Today the empty onFailed ends everything, so neither registerPushToken nor getFavoriteBroadCast is called. With the new lines, the failure with attempt 1 calls loadUserSetting(2). Its onLoaded calls updateUserSetting(1), and if onUpdated then finds isAlreadyAreaRegistered() and isUserRegistered() both true, the push token and favorites are requested. If the second load also fails, attempt is 2, which is not below MAX_SYNC_ATTEMPTS, and the failure is ignored as today. In both cases the HOME launch is logged and TodayListActivity replaces the current activity right after the first load is issued, just as now.

The retries can outlive the activity, because finish() runs before the callbacks fire. That was already true for the chain. The anonymous callbacks hold the outer instance, which holds activity, but they only touch owner and the agents, never the activity. The only new reference is a slightly longer-lived one during a retry, which seems acceptable.

Nothing a caller passes changes. The constructor takes the same owner, areaId and activity, and onFailed still shows the same toast. The only things a caller or user would notice are the toast on a local-save failure and the second request after a failed load or update. The class comment at the top said that only a registration failure shows a toast and that chain failures are ignored. Both statements become false, so I rewrite them. The comment above the if also gains the toast.

A test should pin down these cases. First, a false return from either local save produces the toast, no settings request and no navigation. Second, a first getUsersSetting failure leads to exactly one more getUsersSetting call. Third, two consecutive failures of either request produce no third call. Fourth, a failed update followed by a success still ends in registerPushToken and a getFavoriteBroadCast whose callback carries the original owner.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of registering an area for the user. A failure only shows a short toast. On
- * success the area index and the registered flag are saved locally. Only if both saves report true
+ * success the area index and the registered flag are saved locally; if either save does not report
+ * true the same toast is shown and the current activity stays open. Only if both saves report true
  * does it start an asynchronous chain: load the user's settings, send a UserSetting rebuilt
  * locally, and, once both area and user registration are confirmed, register the push token and
  * request favorite broadcasts for owner. In the same branch it logs a HOME launch and replaces the
- * current activity with TodayListActivity without waiting for that chain. Failures inside the
- * chain are ignored.
+ * current activity with TodayListActivity without waiting for that chain. A failed load or update
+ * inside the chain is tried once more; after that the failure is ignored.
  */
 package app.epg.callback;
 
@@ -35,6 +36,9 @@
     public final Integer areaId;
     public final Activity activity;
 
+    // How often each request of the server sync is tried before its failure is ignored.
+    private static final int MAX_SYNC_ATTEMPTS = 2;
+
     public RegisterSuccessCallback(BroadCastOwner owner, Integer areaId, Activity activity) {
         this.owner = owner;
         this.areaId = areaId;
@@ -52,49 +56,10 @@
         // areaId is turned into an index by findAreaIndex before being stored as the area code.
         boolean update1 = EpgPreferences.setAreaCode(application, SearchUtil.findAreaIndex(application, areaId));
         boolean update2 = PushHelper.markUserRegistered(application);
-        // Both local saves must return true; otherwise nothing is sent, no navigation happens and
-        // the current activity stays open.
+        // Both local saves must return true; otherwise nothing is sent, no navigation happens,
+        // the current activity stays open and the error toast tells the user.
         if (update1 && update2) {
-            UserSettingAgent.getInstance().getUsersSetting(
-                    CalraLinPreferences.getUserId(),
-                    new UserSettingAgent.IUserInfoLoadCallbacks() {
-                        @Override
-                        public void onLoaded(Users item) {
-                            GGMApplication application = GGMApplication.instance;
-                            // The setting sent to the server is built from the application's local
-                            // data, not from the loaded Users item.
-                            UserSetting setting = UserSettingBuilder.newBuilder().build(application);
-                            UserSettingAgent.getInstance().updateUserSetting(
-                                    setting,
-                                    new UserSettingAgent.IUserSettingAgentUpdateCallbacks() {
-                                        @Override
-                                        public void onUpdated() {
-                                            // The push token and favorite broadcasts are requested
-                                            // only once the agent reports both area and user as
-                                            // registered.
-                                            if (UserSettingAgent.getInstance().isAlreadyAreaRegistered()
-                                                    && UserSettingAgent.getInstance().isUserRegistered()) {
-                                                PushTokenAgent.registerPushToken();
-                                                // BroadCastSettingCallback receives owner, so the
-                                                // favorite broadcast result goes back to the object
-                                                // that started the registration.
-                                                FavoriteAgent.getInstance().getFavoriteBroadCast(
-                                                        new BroadCastSettingCallback(owner));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailed(DEPRECATED_GgmError error) {
-                                        }
-                                    }
-                            );
-                        }
-
-                        @Override
-                        public void onFailed(DEPRECATED_GgmError error) {
-                        }
-                    }
-            );
+            loadUserSetting(1);
             // Runs right after the settings request is issued, not after it completes, so the
             // chain above can still be running once this activity has finished.
             BehaviorLogger.instance.startLaunch("HOME", null, null);
@@ -104,6 +69,62 @@
             // Finishing removes this activity, so pressing back from TodayListActivity doesn't
             // return to it.
             activity.finish();
+        } else {
+            // The toast is the same one shown when the registration itself fails.
+            onFailed();
         }
     }
+
+    private void loadUserSetting(final int attempt) {
+        UserSettingAgent.getInstance().getUsersSetting(
+                CalraLinPreferences.getUserId(),
+                new UserSettingAgent.IUserInfoLoadCallbacks() {
+                    @Override
+                    public void onLoaded(Users item) {
+                        updateUserSetting(1);
+                    }
+
+                    @Override
+                    public void onFailed(DEPRECATED_GgmError error) {
+                        // Only the load is tried again; after the last attempt it is ignored.
+                        if (attempt < MAX_SYNC_ATTEMPTS) {
+                            loadUserSetting(attempt + 1);
+                        }
+                    }
+                }
+        );
+    }
+
+    private void updateUserSetting(final int attempt) {
+        GGMApplication application = GGMApplication.instance;
+        // The setting sent to the server is built from the application's local data, not from
+        // the loaded Users item.
+        UserSetting setting = UserSettingBuilder.newBuilder().build(application);
+        UserSettingAgent.getInstance().updateUserSetting(
+                setting,
+                new UserSettingAgent.IUserSettingAgentUpdateCallbacks() {
+                    @Override
+                    public void onUpdated() {
+                        // The push token and favorite broadcasts are requested only once the agent
+                        // reports both area and user as registered.
+                        if (UserSettingAgent.getInstance().isAlreadyAreaRegistered()
+                                && UserSettingAgent.getInstance().isUserRegistered()) {
+                            PushTokenAgent.registerPushToken();
+                            // BroadCastSettingCallback receives owner, so the favorite broadcast
+                            // result goes back to the object that started the registration.
+                            FavoriteAgent.getInstance().getFavoriteBroadCast(
+                                    new BroadCastSettingCallback(owner));
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(DEPRECATED_GgmError error) {
+                        // Only the update is tried again; after the last attempt it is ignored.
+                        if (attempt < MAX_SYNC_ATTEMPTS) {
+                            updateUserSetting(attempt + 1);
+                        }
+                    }
+                }
+        );
+    }
 }
